On the seller's refund detail page, tapping a proof picture opens the full-size viewer with that one picture only. A buyer often attaches several pictures, and to compare them the seller has to go back to the grid and tap each one in turn. The viewer should receive all proof pictures of the request, in the order the grid shows them, and open at the one that was tapped, even when the same picture was attached twice. After the page reloads, only the pictures from the latest load should be offered. A request with a single picture should behave as it does today.

The tap handler for the proof grid builds a new list, puts only the URL of the tapped `AfterSalesImgBean` into it, and starts `BigImageActivity` with that list under "imgPathList" and a "position" of 0. Whatever the request holds, the viewer never learns of the other pictures. The callback does receive a `position` argument, but the handler ignores it. So the limit comes from what this screen sends, since the extras themselves already take a list and a starting index.

What the handler lacks is the full set of URLs. In `showResult` the detail reply is turned into a local `afterSalesImgBeanList`, which goes to `refundImgAdapter` and is then out of reach. I want the activity to keep the URLs itself, in a `proofImgUrls` field filled in the same loop that builds the beans. That guarantees the same order as the items given to the grid. Asking the adapter for its items would be the other route, but that leans on an accessor I would have to check for, and the adapter is probably shared with the buyer's application form, where it may hold items that are not pictures to view.

I take each URL from the bean with `getUrl()` after constructing it, instead of from the reply a second time. The tap handler also reads `getUrl()`, so both sides compare the same value. The field is emptied before the check for a null or empty picture list, which matters because this page reloads its detail in place. If a first load gives two pictures and a second gives none, the section is hidden and the kept list is empty as well. If the second load gives one, the viewer gets one and not three.

For the starting index, `position` is the natural choice, and it is the only thing that tells two identical pictures apart. I don't want to trust it blindly, though, because its meaning is set by the adapter. So I accept it only when it lies inside the list and the URL at that index equals the tapped one. Otherwise I look the URL up with `indexOf`. If that finds nothing either, I fall back to what happens today: a list with the tapped URL alone, opened at 0. A tap therefore always opens the picture that was tapped.

Take a request with pictures a, b and c, where the seller taps b and the callback passes position 1. At present the viewer receives [b] and 0. With the change it receives [a, b, c] and 1. With pictures a, b, a and a tap on the third, the present code sends [a] and 0, while the new code sends [a, b, a] and 2; a plain URL search would have given 0, the wrong copy. With one picture a, both send [a] and 0.

The viewer gets a copy of the kept list, not the field itself. A reload can empty and refill the field while the intent still holds its list, and the fallback case also rewrites the list before sending it. Copying a handful of strings costs nothing that matters here. The choice of index goes into a small private method, which keeps the anonymous listener short and leaves its check for type 2 in place.

The extra names and their types stay as they are, so nothing in the viewer should need to change. It still has to be checked that it honours a non-zero "position" and lets the user swipe through a longer list; the shape of the extras suggests that it does. The order details page and the order management list open this screen with an order number and an after-sales number, and that entry point is untouched.

A test should feed `showResult` a detail reply with code 200 and three picture URLs, trigger the grid callback for the second, and assert that the started intent carries all three URLs in order with position 1. Further cases worth pinning are a repeated URL, a position that doesn't match the tapped URL, a single picture, and a second reply with fewer pictures that must not leave old URLs behind.

@@ -111,6 +111,11 @@
     public static final String KEY_AFRTER_SALESNO = "afterSalesNo";
     String orderNo;
     String afterSalesNo;
+    /**
+     * URLs of the proof pictures from the latest load, in the order in which they are given to the
+     * grid. showResult refills it, and openProofPictures passes a copy of it to the viewer.
+     */
+    private final ArrayList<String> proofImgUrls = new ArrayList<>();
 
     /**
      * Reassigned on every initdailog call, so it always holds the most recently built popup.
@@ -221,11 +226,7 @@
                     // the viewer.
                     if (tpye == 2) {
                         //查看大图
-                        ArrayList<String> list = new ArrayList<>();
-                        list.add(imgBean.getUrl());
-                        // BigImageActivity gets a one-element list and position 0, so it shows
-                        // only the tapped picture.
-                        startActivity(new Intent().setClass(activityContext, BigImageActivity.class).putStringArrayListExtra("imgPathList", list).putExtra("position", 0));
+                        openProofPictures(imgBean.getUrl(), position);
                     }
                 }
             }
@@ -240,6 +241,28 @@
         presenter.getAfterSalesOrderDetail(orderNo,afterSalesNo);
     }
 
+
+    /**
+     * Opens the viewer with all proof pictures of this request, starting at the tapped one.
+     *
+     * @param url      the URL of the tapped picture
+     * @param position the position reported by the grid, used only if it really points at url
+     */
+    private void openProofPictures(String url, int position) {
+        ArrayList<String> list = new ArrayList<>(proofImgUrls);
+        int index = position;
+        // The position tells identical pictures apart; the search is only the second choice.
+        if (index < 0 || index >= list.size() || !TextUtils.equals(list.get(index), url)) {
+            index = list.indexOf(url);
+        }
+        if (index < 0) {
+            // The tapped picture is not among the loaded ones, so it is shown alone.
+            list.clear();
+            list.add(url);
+            index = 0;
+        }
+        startActivity(new Intent().setClass(activityContext, BigImageActivity.class).putStringArrayListExtra("imgPathList", list).putExtra("position", index));
+    }
 
     @Override
     public void showLoading(String methodTag) {
@@ -299,11 +322,15 @@
 
                             // Each URL becomes an AfterSalesImgBean of type 2; for example, two
                             // URLs give two beans and a visible section. A null or empty list
-                            // hides the section with GONE.
+                            // hides the section with GONE. proofImgUrls is emptied first, so that
+                            // it holds only the pictures of this reply.
+                            proofImgUrls.clear();
                             if (data.getAfterSaleImgUrl() != null && data.getAfterSaleImgUrl().size() > 0) {
                                 List<AfterSalesImgBean> afterSalesImgBeanList = new ArrayList<>();
                                 for (int i = 0; i < data.getAfterSaleImgUrl().size(); i++) {
-                                    afterSalesImgBeanList.add(new AfterSalesImgBean(data.getAfterSaleImgUrl().get(i), 2));
+                                    AfterSalesImgBean imgBean = new AfterSalesImgBean(data.getAfterSaleImgUrl().get(i), 2);
+                                    afterSalesImgBeanList.add(imgBean);
+                                    proofImgUrls.add(imgBean.getUrl());
                                 }
                                 refundImgAdapter.addAll(afterSalesImgBeanList, true);
                                 linProofOfPicture.setVisibility(View.VISIBLE);
